Binding a word card does avoidable work: every bind parses a colour string and allocates a new background drawable, even for a row that already has one. Make rebinding cheaper so that scrolling and moving the selection stay smooth, with the cards looking exactly as they do today.

Both branches of the selection check in the bind code do the same thing. Each allocates a GradientDrawable, runs Color.parseColor on selectedColor or normalColor, sets the corner radius and assigns the result as the background of itemView. None of this is kept between binds, so a recycled row drops its old drawable and gets a new, equivalent one. The colour strings are fixed once the adapter is constructed, so parsing them again always gives the same Int.

I want to parse each colour once per adapter and keep one drawable per row. The drawable can't be shared between rows, because a Drawable holds its own bounds and callback, and the two states need different colours at the same time. The row's current background is the natural place to find it again. Casting that to plain GradientDrawable would be risky, since the layout may supply a shape of its own whose stroke or padding would then survive. A small private subclass makes it certain that only a background made by this adapter is reused.

Take night mode off, so normalColor is "#F7F8F8", and a card at position 2 that is bound while selectedPosition is 2 and again after it becomes 3. Today the two binds parse two strings and create two drawables. With the change, the first bind creates the drawable with the selected colour, and the second recolours that same object to 0xFFF7F8F8 without parsing anything. In night mode the second colour is 0xFF303132, from "#303132".

A reused drawable carries its old state, so the colour has to be set on every bind, in both directions. The radius is also set each time, because cornerRadius can change after a drawable is made. The parsed normal colour has to be initialised after the init block, where normalColor is assigned. The string properties stay, since other code may read them. A test should bind one row as selected, then as unselected, and check that the background is the same instance with the new colour and that the tag goes from shown to invisible.

@@ -60,6 +60,13 @@
         showPinyin = PrefsHelper.getBoolean(0, "CylaZo", "showPinYin", true)
     }
 
+    // Parsed once instead of on each bind; placed after init because normalColor is assigned there.
+    private val selectedColorInt = Color.parseColor(selectedColor)
+    private val normalColorInt = Color.parseColor(normalColor)
+
+    /** Marks a background made by this adapter, so a rebind never recolours one from the layout. */
+    private class CardBackground : GradientDrawable()
+
     override fun onBindingCreated(binding: ViewBinding, group: ViewGroup) {
         super.onBindingCreated(binding, group)
         context = group.context
@@ -86,17 +93,13 @@
             itemBinding.trView.setText(items[i].translation?.text ?: "")
             itemBinding.pinyinView.setVisibility(showPinyin)
             itemBinding.trView.setVisibility(showTranslation)
+            val drawable = itemBinding.itemView.background as? CardBackground
+                ?: CardBackground().also { itemBinding.itemView.background = it }
+            drawable.setColor(if(i == selectedPosition) selectedColorInt else normalColorInt)
+            drawable.cornerRadius = cornerRadius.toFloat()
             if(i == selectedPosition) {
-                val drawable = GradientDrawable()
-                drawable.setColor(Color.parseColor(selectedColor))
-                drawable.cornerRadius = cornerRadius.toFloat()
-                itemBinding.itemView.background = drawable
                 itemBinding.tagView.show()
             } else {
-                val drawable = GradientDrawable()
-                drawable.setColor(Color.parseColor(normalColor))
-                drawable.cornerRadius = cornerRadius.toFloat()
-                itemBinding.itemView.background = drawable
                 // invisible rather than hidden keeps the tag's space, so cards don't change size
                 // when the selection moves.
                 itemBinding.tagView.invisible()
